When a score report fails, the Unity message echoes back only the leaderboard id and the score and leaves out the score tag. The success message includes the tag, and the native failure path also receives it. A Unity script that handles both outcomes therefore cannot tell which tagged submission failed. That makes it hard to retry a failed report or to show the right error next to it. Unity failure messages should echo the full request, tag included, so both outcomes describe the request the same way on every platform.

Today the listener builds two different request echoes for Unity. On success it puts "what" 302 into a JSONObject, then builds a nested object with "leaderboardId", "score" and "scoreTag" and stores it as "requestInfo". On failure it puts "what" 1000 and a "params" object holding the KTError's code and description. It then builds a second nested object with only "leaderboardId" and "score". The comment above that block even states that the failure requestInfo has no scoreTag, unlike the success message.

The native side does not have this gap. The failure runnable LanvotecAdapter$5$2 is constructed with paramString1, paramLong, paramString2 and the error, so the native dispatch gets the full request either way. Only Unity receives a weaker failure echo, which makes it an inconsistency between platforms rather than a deliberate choice. A script that submits several scores to the same leaderboard with different tags gets back failure messages it cannot match to a particular submission.

The wanted outcome is narrow: the Unity failure message should carry the same three request fields as the success message. Nothing else about either message should move. "what" stays 302 and 1000, "params" stays where it is with code and description, and the key names stay the same. The Unity side probably parses these by key, so adding one key to an existing object is additive and does not break a reader that ignores it.

I could copy the single missing put into the failure block. But the two outcomes drifted apart precisely because each builds its own echo by hand, so I prefer one private static helper that takes the id, score and tag and returns the requestInfo object. Both branches call it. The success branch shrinks to putting "what" and the helper's result. The failure branch puts "what" and "params" as before, then "requestInfo" from the helper. If another field is ever added to the echo, both outcomes get it together. A shared helper also matches the way the native path already passes one set of request values to both runnables.

The helper declares JSONException rather than catching it. The existing try blocks and their log messages, "onLeaderboardReqSuccess failed" and "onDispatchRewards failed", keep handling errors exactly as now. The order of puts is also preserved. On failure, "params" is still written before "requestInfo", so a JSONException inside the helper leaves the same partial object as today: "what" and "params" present, "requestInfo" missing. That partial object is still sent, which is the behaviour the catch-block comment describes. On success an exception likewise leaves just "what", as before.

The null tag is the edge case worth thinking about. JSONObject.put with a null value removes the mapping instead of storing null, so a report made without a tag produces a requestInfo with only "leaderboardId" and "score". That already happens on the success path today, and it now happens the same way on the failure path. Unity code never sees "scoreTag": null that it would have to special-case, and tagless failure messages are byte-for-byte what they are now. The score is a long and is stored as a number on both paths, unchanged.

As an example, take a report of 1500 with tag "t" to leaderboard "lb1" that fails with error code 5 and description "x". Today Unity receives {"what":1000,"params":{"code":5,"description":"x"},"requestInfo":{"leaderboardId":"lb1","score":1500}}. After the change it receives {"what":1000,"params":{"code":5,"description":"x"},"requestInfo":{"leaderboardId":"lb1","score":1500,"scoreTag":"t"}}. The same report succeeding still yields {"what":302,"requestInfo":{"leaderboardId":"lb1","score":1500,"scoreTag":"t"}}, which matches the example in the existing comment. With a null tag the failure message is identical to today's.

Three comments become false or incomplete and need mending. The failure-block comment that says requestInfo lacks scoreTag must now say that requestInfo is the same echo as on success. The file header should mention that both outcomes echo the same request fields. The comment beside the native failure runnable says both native outcomes carry the same request data; I extend it to note that the Unity messages now do too. The branch structure, the isPlatformUnity checks, the null-callback warnings, the log texts and the unitySendMessage calls all stay untouched. The constructor and the listener signature are not touched either, so whatever constructs this listener keeps working.

A test should pin down both outcomes through the Unity path. It should capture the string passed to unitySendMessage for a success and a failure with the same id, score and tag, then assert that the "requestInfo" objects are equal. A second case should cover a null tag and assert that "scoreTag" is absent rather than null in both messages. A third should check that the failure "params" still holds the error code and description, so the refactor cannot quietly drop them.

The C++ branches are unaffected. LanvotecAdapter$5$1 and LanvotecAdapter$5$2 receive the same arguments as before and are built and posted to the UI thread exactly as now, so no native behaviour changes.

@@ -2,7 +2,9 @@
  * Relays the outcome of a score report as event 302. Unity gets a JSON string through
  * unitySendMessage when both callback names are set. Otherwise the outcome goes to a UI-thread
  * Runnable that calls the native leaderboard dispatch. Unlike the fetch listeners, the success
- * message has no params at all. It only echoes the request back.
+ * message has no params at all. It only echoes the request back. Both outcomes echo the same
+ * request fields (leaderboardId, score and scoreTag), so Unity can match a failure to the
+ * submission it belongs to.
  */
 package com.elmetia.open;
 
@@ -46,11 +48,7 @@
             // For example, reporting 1500 with tag "t" to leaderboard "lb1" yields
             // {"what":302,"requestInfo":{"leaderboardId":"lb1","score":1500,"scoreTag":"t"}}.
             localJSONObject1.put("what", 302);
-            JSONObject localJSONObject2 = new JSONObject();
-            localJSONObject2.put("leaderboardId", paramString1);
-            localJSONObject2.put("score", paramLong);
-            localJSONObject2.put("scoreTag", paramString2);
-            localJSONObject1.put("requestInfo", localJSONObject2);
+            localJSONObject1.put("requestInfo", buildRequestInfo(paramString1, paramLong, paramString2));
           }
           catch (JSONException localJSONException)
           {
@@ -81,17 +79,14 @@
         JSONObject localJSONObject3 = new JSONObject();
         try
         {
-          // The failure message puts the KTError under params. Its requestInfo has the id and
-          // score but no scoreTag, unlike the success message.
+          // The failure message puts the KTError under params. Its requestInfo is the same echo
+          // as in the success message: id, score and scoreTag.
           localJSONObject3.put("what", 1000);
           JSONObject localJSONObject4 = new JSONObject();
           localJSONObject4.put("code", paramKTError.code);
           localJSONObject4.put("description", paramKTError.description);
           localJSONObject3.put("params", localJSONObject4);
-          JSONObject localJSONObject5 = new JSONObject();
-          localJSONObject5.put("leaderboardId", paramString1);
-          localJSONObject5.put("score", paramLong);
-          localJSONObject3.put("requestInfo", localJSONObject5);
+          localJSONObject3.put("requestInfo", buildRequestInfo(paramString1, paramLong, paramString2));
         }
         catch (JSONException localJSONException3)
         {
@@ -108,8 +103,20 @@
     {
       KTLog.d("LanvotecAdapter", "enter reportScore, C++ Platform");
       // The native failure runnable gets the full request (id, score, tag) and the error, so both
-      // outcomes carry the same request data.
+      // outcomes carry the same request data, just as the Unity messages do.
       Tools.runOnUiThread((Activity)AppContext.getContext(), new LanvotecAdapter$5$2(this, paramBoolean, paramString1, paramLong, paramString2, paramKTError));
     }
   }
+
+  // Builds the request echo shared by the success and failure messages. A null scoreTag leaves
+  // the key out, because JSONObject.put drops null values.
+  private static JSONObject buildRequestInfo(String paramString1, long paramLong, String paramString2)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("leaderboardId", paramString1);
+    localJSONObject.put("score", paramLong);
+    localJSONObject.put("scoreTag", paramString2);
+    return localJSONObject;
+  }
 }
